When the expected completion date on the edit screen is mistyped, Save still goes ahead. It quietly posts whatever date was loaded or last saved. An out-of-range entry such as month 13 is silently rolled into the next year. The user never learns that the date they typed was ignored or changed. Save should refuse a bad date, say so, and leave the form editable for correction.

In save the date text is parsed with a SimpleDateFormat using "yyyy/MM/dd" and Locale.US. On success it overwrites the year, month and day fields. On a ParseException the catch block only prints the stack trace, and the posting thread still starts, sending the old year, month and day. The formatter is also lenient, so impossible values are normalised rather than rejected. The click listener has already disabled Save and locked every field before save runs. The form is therefore frozen, and the user next sees the serial dialog, an error dialog or the network-error toast, never a word about the date.

Example: the date field holds "2014-3-7". Today this throws, and the post carries whatever parts the load thread left, possibly today's date if the page had no selected option. With the new code a toast explains the expected year/month/day form, the fields and Save are unlocked, and nothing is posted. For "2014/13/7" the lenient formatter yields year "2015", month "1", day "7" today. With setLenient(false) it throws instead and takes the same refusal path. A valid "2014/3/7" still gives "2014", "3", "7", so correct input behaves as before. Non-lenient parsing still accepts unpadded numbers, so the text initValue writes, such as year/3/7, parses as before.

I validate inside save rather than in the click listener. save already owns the parse, and the listener has locked the form before it can know the result. So save needs a way to undo that lock. disableEditTxt has no counterpart, so I add a small private method beside it. It enables the same thirteen EditTexts and btnSave. After the refusal, save returns before the thread is created, so no request goes out. I considered falling back to the loaded date with a warning, but that still posts something the user did not type. Refusing is the simpler and more honest behaviour. The toast uses Util.showToast with ModifyChanceActivity.this, as the network-error branch does, and its message is written in the same style.

Two comments become false and must be mended. The one in save says unparsable text keeps the previous values. The one in the onCreate load thread says save() posts the loaded parts when the date does not parse; those parts now only feed the date field that initValue fills. The read-only "ttca" path hides Save, so it never reaches the new unlock. Because initValue enables Save only after loading, the unlock can only happen once the form holds loaded values.

A test should cover four cases. "2014/3/7" posts "2014", "3", "7". "2014-3-7", "2014/13/7" and an empty field each show the toast, re-enable the fields and Save, and start no request. A corrected second tap then posts normally.

@@ -124,6 +124,26 @@
 		mEdtIntro.setEnabled(false);
 		mEdtHope.setEnabled(false);
 		mEdtDate.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form fields and Save again, for when a save is refused before anything is sent.
+	 */
+	private void enableEditTxt() {
+		mEdtDate.setEnabled(true);
+		mEdtDesc.setEnabled(true);
+		mEdtArea.setEnabled(true);
+		mEdtCity.setEnabled(true);
+		mEdtAddress.setEnabled(true);
+		mEdtTotalSize.setEnabled(true);
+		mEdtJiafang.setEnabled(true);
+		mEdtZhongbao.setEnabled(true);
+		mEdtFenbao.setEnabled(true);
+		mEdtJianli.setEnabled(true);
+		mEdtShejian.setEnabled(true);
+		mEdtIntro.setEnabled(true);
+		mEdtHope.setEnabled(true);
+		btnSave.setEnabled(true);
 	}
 
 	@Override
@@ -247,8 +267,8 @@
 					String area = doc.select("#chance_area").val();
 					String city = doc.select("#chance_city").val();
 					String address = doc.select("#chance_address").val();
-					// Sets the year, month and day fields, which save() posts when the date text
-					// does not parse.
+					// Sets the year, month and day fields, which initValue joins into the date
+					// field.
 					year = getSelectedValue(doc.select("#chance_expect_date_1i option"));
 					month = getSelectedValue(doc.select("#chance_expect_date_2i option"));
 					day = getSelectedValue(doc.select("#chance_expect_date_3i option"));
@@ -367,13 +387,15 @@
 		final String intro = ((EditText) findViewById(R.id.amc_edt_intro)).getText().toString();
 		final String hope = ((EditText) findViewById(R.id.amc_edt_hope)).getText().toString();
 		final String date = ((EditText) findViewById(R.id.amc_edt_finish_date)).getText().toString();
-		// Locale.US keeps number parsing independent of the device locale.
+		// Locale.US keeps number parsing independent of the device locale; strict parsing rejects
+		// impossible dates such as month 13 instead of rolling them over.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		sdf.setLenient(false);
 
 		Date d;
 		try {
-			// When the date text does not parse as yyyy/MM/dd, year, month and day keep whatever
-			// they held before: the date loaded from the page, or the last one saved.
+			// A date that does not parse as yyyy/MM/dd stops the save before anything is posted,
+			// and the form is unlocked so it can be corrected.
 			d = sdf.parse(date);
 			// Calendar months count from 0, so the parsed month 03 gives 2, and 1 + 2 is posted as
 			// "3".
@@ -385,6 +407,9 @@
 			Log.d("pinecone", "input date y= " + year + "m= " + month + "d= " + day);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			Util.showToast(ModifyChanceActivity.this, "预计完成日期格式错误！\n请以 年/月/日 格式输入，再试一次！");
+			enableEditTxt();
+			return;
 		}
 
 		// The id is cut at its first space, so "42 abc" becomes "42"; with no space (pos -1) or a
